The inline list player repeats itself. The steps for leaving landscape are spelled out four times, the SD and HD sources are built by two copies of the same block, the test for whether the playing row is on screen appears once directly and once inverted, and both orientation branches assign the shared layout params by hand. A fix to one copy can easily miss the others. Each of these rules should exist once, so that back, close, finish and page switching cannot drift apart. Playback, scrolling, sizing, orientation and return values must stay exactly as they are.

The worst repetition is the way out of landscape. In onGoBack, onCloseVideo, onSwitchPageType and onPlayFinish the code asks whether the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, requests SCREEN_ORIENTATION_PORTRAIT, and sets the player's page type to SHRINK. Those two calls belong together: a portrait request without SHRINK would probably leave the controller drawn for full screen. Nothing in the present code ties them, so anyone adding a step to one path has to remember the other three.

I want that sequence in one private method, exitLandscape, which does nothing and returns false when landscape is not requested, and otherwise performs both calls and returns true. The boolean matters because two of the four callers need to know what happened. onGoBack has to tell its own caller whether the back action was consumed, and onSwitchPageType has to choose between shrinking and expanding.

The four paths are not identical around that core, and I have to respect the difference. onGoBack sets mIsResetCurrItemView only when it really left landscape, onSwitchPageType sets it in both directions, and onCloseVideo and onPlayFinish do not set it at all. It is tempting to move the flag into the shared method, but that would make closing or finishing a video schedule a fresh row lookup that does not happen today. So the flag stays with the callers, and the shared method covers only the two calls that are the same everywhere.

onCloseVideo and onPlayFinish do have identical bodies: hide the overlay, then leave landscape if needed. I could have onPlayFinish call onCloseVideo, but that makes one player event pretend to be another, and a later change meant only for closing would leak into finishing. A small method named for the action, hideAndExitLandscape, reads better and keeps the order: hideVideoPlayer first, the orientation request second, the page type last.

To trace a switch: with landscape requested, onSwitchPageType now requests portrait and sets SHRINK, then sets the flag. Under the new form exitLandscape does those two calls and returns true, the negated condition skips the expand branch, and the flag is set. With portrait requested, the present code takes the else branch and sets EXPAND; the new code gets false from exitLandscape, enters the branch, requests landscape and sets EXPAND. Both directions come out the same.

The sources in playVideo are the second duplicate. Two blocks check a URL for emptiness, create a VideoUrl, give it a format name and the URL, and add it to the list. They differ only in the string resource and the getter. A helper taking the list, the resource id and the URL covers both, and the two calls stay in the present order, SD before HD. That order has to survive, since the player probably treats the position in the list as meaningful.

With an empty small URL and a full URL of "b.mp4", the present code skips the first block and adds one entry labelled from video_hd. The new code calls the helper twice; the first call finds an empty string and adds nothing, the second adds the same single entry. With both empty the list stays empty, so the size check that follows sees 0 as it does now. The one difference is that each getter runs once instead of twice, which should not matter for a plain model, though it is worth a glance at EstateVideoModel.

In onListViewScroll the row range is written twice, once as mCurPos >= firstVisibleItem && mCurPos < firstVisibleItem + visibleItemCount and once as its exact negation with || in between. Off-by-one mistakes like to hide in pairs like that. I compute it once as a local, isCurRowVisible, and negate it for the hide branch. By De Morgan the second test is precisely the opposite of the first, so no position changes sides.

The boundary is the case to check. With a first visible row of 3 and a count of 5, row 7 is inside, because 7 < 8. Row 8 is outside: the present hide condition is true through 8 >= 8, and the new local is false because 8 < 8 is false, so its negation is true as well. If the overlay is visible and no reset is pending, both versions hide it. A position of -1 with a first row of 0 is outside in both forms too.

I leave the reset branch's own check against SCREEN_ORIENTATION_PORTRAIT alone. It looks redundant next to the landscape test just above it, but the requested orientation has other values, an unspecified one among them, and for those the present code falls through to the hide and follow branches. Replacing it with "not landscape" would change when the row view is looked up again, so I only name the landscape test and keep the portrait one.

onConfigurationChanged is the last place. It reads the resource orientation up to three times, and each branch then assigns height, width and top margin and hands the params back to the view. I read the orientation once before notifying the listener, and pass the geometry to one method, applyLayout. The listener still hears first and still gets the resource value, not newConfig. Reading it earlier would differ only if a listener changed the resources' configuration inside its callback, which I do not expect, as an orientation request is normally delivered as a later configuration change.

The helper takes width and height as float because the branches hold them in float variables and cast to int when assigning, so the truncation stays in one place. For portrait on a screen 1080 wide, the strip is 1080 * 9 / 16, which is 607.5 in float arithmetic and 607 in integer arithmetic; after the cast both give 607, so deriving the height from the already fetched width is safe. Landscape passes a top margin of 0 and portrait passes mTopMargin. I keep applyLayout from writing mTopMargin, since storing the landscape 0 there would lose the portrait position on the way back.

For that reason I do not merge applyLayout with updateTopMargin, even though both end in setLayoutParams. updateTopMargin records the portrait margin as its purpose, and a combined method would need a switch to say whether to remember the value. Two short methods with separate meanings are simpler than one with a mode.

All the new methods are private and no public signature moves, so callers should notice nothing. Tests worth having would pin the things that could slip: back returns true once from landscape and false from portrait, close and finish both end in portrait with SHRINK, a switch goes to EXPAND or SHRINK according to the requested orientation, the source list keeps SD before HD and skips empty URLs, and the row just past the visible range is hidden while the last one inside it is kept. A rotation to landscape and back should also restore the earlier top margin.

@@ -99,19 +99,8 @@
             ArrayList<VideoUrl> videoUrls = new ArrayList<>();
             // Sources are listed in order: the small URL under the SD label, then the full URL
             // under the HD label; either may be missing.
-            if (!TextUtils.isEmpty(estateVideoModel.getSmallVideoUrl())) {
-                VideoUrl videoUrl = new VideoUrl();
-                videoUrl.setFormatName(context.getString(R.string.video_sd));
-                videoUrl.setFormatUrl(estateVideoModel.getSmallVideoUrl());
-                videoUrls.add(videoUrl);
-            }
-
-            if (!TextUtils.isEmpty(estateVideoModel.getVideoUrl())) {
-                VideoUrl videoUrl = new VideoUrl();
-                videoUrl.setFormatName(context.getString(R.string.video_hd));
-                videoUrl.setFormatUrl(estateVideoModel.getVideoUrl());
-                videoUrls.add(videoUrl);
-            }
+            addVideoUrl(videoUrls, R.string.video_sd, estateVideoModel.getSmallVideoUrl());
+            addVideoUrl(videoUrls, R.string.video_hd, estateVideoModel.getVideoUrl());
 
             if (videoUrls.size() > 0) {
                 Video video = new Video();
@@ -145,16 +134,18 @@
     public void onListViewScroll(int firstVisibleItem, int visibleItemCount) {
         // Scroll events are ignored while landscape is requested, since the overlay then fills the
         // screen.
-        if (mFragmentActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (!isLandscapeRequested()) {
+            boolean isCurRowVisible = mCurPos >= firstVisibleItem
+                    && mCurPos < firstVisibleItem + visibleItemCount;
             if (mIsResetCurrItemView && mFragmentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // Example: first visible 3 and count 5 cover rows 3 to 7, so playing row 6 has its
                 // view looked up again; the margin is not changed on this pass, and with the same
-                // range row 8 would be closed instead.
-                if (mCurPos >= firstVisibleItem && mCurPos < firstVisibleItem + visibleItemCount) {
+                // range row 8 would be closed by the next scroll instead.
+                if (isCurRowVisible) {
                     getVideoPlayerY();
                 }
                 mIsResetCurrItemView = false;
-            } else if (getVisibility() == View.VISIBLE && (mCurPos < firstVisibleItem || mCurPos >= firstVisibleItem + visibleItemCount)) {
+            } else if (getVisibility() == View.VISIBLE && !isCurRowVisible) {
                 hideVideoPlayer();
             } else if (getVisibility() == View.VISIBLE && mCurrPlayItemView != null) {
                 // Otherwise the overlay follows its row by recomputing the top margin from the
@@ -184,11 +175,8 @@
      * false so the caller handles back normally.
      */
     public boolean onGoBack() {
-        boolean isHanded = false;
-        if (mFragmentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mSuperVideoPlayer.setPageType(PlayerController.PageType.SHRINK);
-            isHanded = true;
+        boolean isHanded = exitLandscape();
+        if (isHanded) {
             mIsResetCurrItemView = true;
         }
         return isHanded;
@@ -211,28 +199,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        int orientation = getResources().getConfiguration().orientation;
         if (mOnVideoPlayerListener != null) {
             // Listeners are told first, and they get the current resource orientation rather than
             // the value passed in.
-            mOnVideoPlayerListener.onConfigurationChanged(getResources().getConfiguration().orientation);
-        }
-
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mOnVideoPlayerListener.onConfigurationChanged(orientation);
+        }
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 去掉状态栏
             mFragmentActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mFragmentActivity.getWindow().getDecorView().invalidate();
             // The view takes the screen's current width and height, so it fills the landscape
-            // screen.
-            float width = LFUiOps.getScreenWidth(mFragmentActivity);
-            float height = LFUiOps.getScreenHeight(mFragmentActivity);
-            mLayoutParams.height = (int) height;
-            mLayoutParams.width = (int) width;
-            // A top margin of 0 pins the view to the top of the screen, while the portrait margin
-            // stays saved in mTopMargin.
-            mLayoutParams.topMargin = 0;
-            setLayoutParams(mLayoutParams);
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // screen. A top margin of 0 pins it to the top, while the portrait margin stays saved
+            // in mTopMargin.
+            applyLayout(LFUiOps.getScreenWidth(mFragmentActivity),
+                    LFUiOps.getScreenHeight(mFragmentActivity), 0);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 显示状态栏
             final WindowManager.LayoutParams attrs = mFragmentActivity.getWindow().getAttributes();
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -242,32 +226,19 @@
             float width = LFUiOps.getScreenWidth(mFragmentActivity);
             // Gives a 16:9 strip across the width; a screen 1080 pixels wide gives a height of
             // 607.
-            float height = LFUiOps.getScreenWidth(mFragmentActivity) * 9 / 16;
-            mLayoutParams.height = (int) height;
-            mLayoutParams.width = (int) width;
-            mLayoutParams.topMargin = mTopMargin;
-            setLayoutParams(mLayoutParams);
+            applyLayout(width, width * 9 / 16, mTopMargin);
         }
     }
 
     private SuperVideoPlayer.VideoPlayCallbackImpl videoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            // Closing or finishing hides the overlay and, if landscape was requested, returns to
-            // portrait with the shrunk controller.
-            hideVideoPlayer();
-            if (mFragmentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(PlayerController.PageType.SHRINK);
-            }
+            hideAndExitLandscape();
         }
 
         @Override
         public void onSwitchPageType() {
-            if (mFragmentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(PlayerController.PageType.SHRINK);
-            } else {
+            if (!exitLandscape()) {
                 mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 mSuperVideoPlayer.setPageType(PlayerController.PageType.EXPAND);
             }
@@ -277,11 +248,7 @@
 
         @Override
         public void onPlayFinish() {
-            hideVideoPlayer();
-            if (mFragmentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(PlayerController.PageType.SHRINK);
-            }
+            hideAndExitLandscape();
         }
     };
 
@@ -306,6 +273,50 @@
         return mCurrPlayItemView.getTop();
     }
 
+    private boolean isLandscapeRequested() {
+        return mFragmentActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns to portrait with the shrunk controller if landscape was requested. Returns false and
+     * changes nothing otherwise. Callers decide whether mIsResetCurrItemView has to be set.
+     */
+    private boolean exitLandscape() {
+        if (!isLandscapeRequested()) {
+            return false;
+        }
+        mFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mSuperVideoPlayer.setPageType(PlayerController.PageType.SHRINK);
+        return true;
+    }
+
+    /**
+     * Shared by closing and finishing a video.
+     */
+    private void hideAndExitLandscape() {
+        hideVideoPlayer();
+        exitLandscape();
+    }
+
+    /**
+     * Leaves mTopMargin alone, so the portrait margin survives a landscape layout.
+     */
+    private void applyLayout(float width, float height, int topMargin) {
+        mLayoutParams.height = (int) height;
+        mLayoutParams.width = (int) width;
+        mLayoutParams.topMargin = topMargin;
+        setLayoutParams(mLayoutParams);
+    }
+
+    private void addVideoUrl(ArrayList<VideoUrl> videoUrls, int formatNameResId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            VideoUrl videoUrl = new VideoUrl();
+            videoUrl.setFormatName(context.getString(formatNameResId));
+            videoUrl.setFormatUrl(url);
+            videoUrls.add(videoUrl);
+        }
+    }
+
     private void initControl() {
         mSuperVideoPlayer = new SuperVideoPlayer(context);
         mSuperVideoPlayer.setVideoPlayCallback(videoPlayCallback);
